When a wallet-payment setup without a provider is written out, the write fails only after the message type and the merchant id have already gone to the writer, so the caller is left with a truncated message. An incomplete setup should be refused before anything is written, with the same exception naming the same field as now. The rule for what is required, the message type and the field numbers should each be stated once instead of being repeated across methods. Output for complete setups and the printed text must not change.

The weakness is in the order of work inside write. Once the class check has passed, the first thing it does is call writeEnum with 1723, and only then does it look at the required fields. The merchantId check guards the writeString for field 1, and the providerType check sits inside that branch, after the string has been written. So each of the two failures is discovered when part of the message is already in the writer, and the existing comment even describes this for the provider case.

Take a setup whose merchantId is "merchant.demo" and whose providerType is null. Today the writer receives writeEnum(1, 1723), then writeString(1, "merchant.demo"), and then RequiredFieldException is thrown with "providerType". After the change the same object produces no writer calls at all, and the same exception with the same two arguments. With merchantId null as well, the present code still emits the type before it throws with "merchantId"; the new code emits nothing and still names "merchantId", because that field keeps its place at the front.

This matters because the exception tells the caller what is wrong but does not undo what the writer has taken. Whoever catches it has to know that the output is spoilt, and nothing in the exception arguments says so. If the writer is shared with an enclosing message, the leftover type and string probably end up in front of whatever comes next. Refusing before the first call removes the question: either the message goes out whole, as far as its own fields are concerned, or the writer has not been touched by this method.

The underlying cause is that the required rule lives in two shapes. isComplete expresses it as a boolean over merchantId and providerType, while write expresses it again as nested conditions with a throw at the end of each. Because the second shape is woven around the output calls, checking and writing cannot be separated without restructuring. I therefore want one private method, findMissingField, which returns the name of the first required field that is not set, or null when both are present. isComplete becomes a comparison of that result with null, and write throws when it is not null.

The simplest alternative is to call isComplete at the top of write and throw if it is false. That stops the partial output, but a boolean does not say which field is missing, so write would need the two null checks again to choose the exception argument, and the rule would still be spelled out twice. Another route is to gather the output in a temporary buffer and pass it on at the end. That is heavier than two null checks, and it needs writer facilities I would have to go and confirm. Returning the name answers both questions at once.

The class handling in write can also become simpler. A non-null cls2 that is not ApplePayInfo.class has already led to a RuntimeException before the type is written. What remains is null or ApplePayInfo.class, and the next condition turns the latter into null. The test for null that wraps all the field output is therefore always true at that point. Keeping it would suggest a path on which only the type is written, and no such path exists. I drop both conditions and leave the mismatch guard where it is, ahead of the new check, so a wrong class still fails first even on an incomplete setup.

The numbers are the other half of the repetition. The values 1, 2 and 3 appear as comparisons in readField, as arguments in write and again as arguments in appendTo, while 1723 stands in both getId and write. Since write is being rewritten anyway, this is the right moment to give each a private constant: MESSAGE_ID, FIELD_MERCHANT_ID, FIELD_PROVIDER_TYPE and FIELD_PUBLISHABLE_KEY. The values are identical, so reading, writing and printing keep agreeing with each other and with whatever is on the other end.

Two literals need care here. The 1 passed to writeEnum is the same number as the merchantId field, but it accompanies the message type, so using FIELD_MERCHANT_ID there would state something untrue; it stays a plain 1. Likewise the 1 given to Redaction.redactText and Redaction.redactValue is the same for all three fields in appendTo, so it is plainly not a field number. Only the number that goes with each printed name is replaced. The asterisks on the required names stay as they are, so the printed text is unchanged.

For a complete setup nothing moves. With merchantId "merchant.demo", a provider set and a null publishable key, the present code calls writeEnum, writeString for field 1 and writeInt32 for field 2, and then returns. The new code makes those three calls in the same order with the same arguments. If the key is non-null, a writeString for field 3 follows in both. An empty merchantId is not null, so it passes the check now and afterwards; I see no reason to tighten that here, since it would reject setups that are accepted today.

On the read side, readField only has its three comparisons expressed through the constants. An unrecognised field number still returns false, and field 3 still fills the publishable key. I considered turning the nested conditions into a switch, but that would reshuffle working code without helping the partial output or the repetition. The nesting is awkward, yet it is harmless, and keeping its structure makes it easy to see that parsing is the same.

Callers should not need to adapt. The factory creates the object with the no-argument constructor, RegionInfoResponse holds it in a public field, and neither the constructor nor the three public fields change. The one difference a caller can notice is that a refused write leaves no trace of this message in the writer. It is unlikely that anything depends on the fragment, though it is worth checking whether an enclosing message emits its own prefix before calling write, since that part would lie outside what this method can prevent.

A test should use a writer that records its calls. The cases I want pinned are a null provider, a null merchantId and both null, each asserting an empty recording and the field named in the exception, with "merchantId" winning when both are absent. Beside them, a complete setup with and without the key should assert the exact sequence of calls, once with a null class argument and once with ApplePayInfo.class. An unrelated class on an incomplete setup should still give the RuntimeException about extension. Finally, isComplete should be true exactly in those cases where write succeeds with a null class.

@@ -1,7 +1,8 @@
 /*
  * Describes a wallet-payment setup as message type 1723. It has a required merchant id, a required
  * PaymentProvider and an optional publishable key. readField fills the three fields by number, and
- * write emits them in order 1, 2, 3 after checking the two required ones. appendTo prints them
+ * write checks the two required ones before it writes anything, then emits the type and the fields
+ * in order 1, 2, 3. appendTo prints them
  * through Redaction, and toString uses it with the STYLE_PRIMARY variant.
  */
 package app.api;
@@ -19,26 +20,43 @@
 import text.TextBuilder;
 
 public final class ApplePayInfo implements Message {
+    private static final int MESSAGE_ID = 1723;
+    // Field numbers, shared by readField, write and appendTo.
+    private static final int FIELD_MERCHANT_ID = 1;
+    private static final int FIELD_PROVIDER_TYPE = 2;
+    private static final int FIELD_PUBLISHABLE_KEY = 3;
+
     public String merchantId;
     public PaymentProvider providerType;
     public String stripePublishableKey;
 
     @Override
     public final int getId() {
-        return 1723;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isComplete() {
-        // Both merchantId and providerType must be set. The key may stay null.
-        return (this.merchantId == null || this.providerType == null) ? false : true;
+        return findMissingField() == null;
+    }
+
+    // Names the first required field that is not set, in field order, or returns null when both
+    // merchantId and providerType are set. The key may stay null.
+    private String findMissingField() {
+        if (this.merchantId == null) {
+            return "merchantId";
+        }
+        if (this.providerType == null) {
+            return "providerType";
+        }
+        return null;
     }
 
     @Override
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
+        if (i != FIELD_MERCHANT_ID) {
+            if (i != FIELD_PROVIDER_TYPE) {
+                if (i != FIELD_PUBLISHABLE_KEY) {
                     return false;
                 }
                 this.stripePublishableKey = messageReader.readString();
@@ -68,29 +86,18 @@
         if (cls2 != null && !cls2.equals(ApplePayInfo.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApplePayInfo.class), " does not extends ", String.valueOf(cls2)));
         }
-        viewDelegate.writeEnum(1, 1723);
-        if (cls2 != null && cls2.equals(ApplePayInfo.class)) {
-            cls2 = null;
+        // Both required fields are checked before the first write, so an incomplete message leaves
+        // the writer untouched. When both are missing the exception names merchantId.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("ApplePayInfo", missingField);
         }
-        if (cls2 == null) {
-            // merchantId is checked first, so when both required fields are missing the exception
-            // names merchantId. When only providerType is missing, field 1 is already written
-            // before the exception is thrown.
-            if (this.merchantId != null) {
-                viewDelegate.writeString(1, this.merchantId);
-                if (this.providerType != null) {
-                    viewDelegate.writeInt32(2, this.providerType.value);
-                    String str = this.stripePublishableKey;
-                    // The key is optional and is omitted when null.
-                    if (str != null) {
-                        viewDelegate.writeString(3, str);
-                        return;
-                    }
-                    return;
-                }
-                throw new RequiredFieldException("ApplePayInfo", "providerType");
-            }
-            throw new RequiredFieldException("ApplePayInfo", "merchantId");
+        viewDelegate.writeEnum(1, MESSAGE_ID);
+        viewDelegate.writeString(FIELD_MERCHANT_ID, this.merchantId);
+        viewDelegate.writeInt32(FIELD_PROVIDER_TYPE, this.providerType.value);
+        // The key is optional and is omitted when null.
+        if (this.stripePublishableKey != null) {
+            viewDelegate.writeString(FIELD_PUBLISHABLE_KEY, this.stripePublishableKey);
         }
     }
 
@@ -104,9 +111,9 @@
         k4_2 fieldAppender = new k4_2(3, textBuilder, themeVariant);
         // An asterisk after a name marks the required fields in the printed text, here merchantId
         // and providerType.
-        fieldAppender.h(1, "merchantId*", Redaction.redactText(1, this.merchantId));
-        fieldAppender.f("providerType*", 2, Redaction.redactValue(1, this.providerType));
-        fieldAppender.h(3, "stripePublishableKey", Redaction.redactText(1, this.stripePublishableKey));
+        fieldAppender.h(FIELD_MERCHANT_ID, "merchantId*", Redaction.redactText(1, this.merchantId));
+        fieldAppender.f("providerType*", FIELD_PROVIDER_TYPE, Redaction.redactValue(1, this.providerType));
+        fieldAppender.h(FIELD_PUBLISHABLE_KEY, "stripePublishableKey", Redaction.redactText(1, this.stripePublishableKey));
         textBuilder.append("}");
     }
 
